The shop order list can end up showing the wrong page. If you pull to refresh while a further page is still loading, the late answer is taken for page one and replaces the list. A further page the server answers without success is skipped next time, and after a failed refresh the next load-more repeats rows already listed. The list should only ever hold consecutive pages from the first. An answer overtaken by a refresh should be dropped, a page that brought no rows should be asked for again, and load-more should do nothing while a load is running.

The fault is in what pageNo means. It is one field that the listener callbacks write before a request goes out and that the response handler reads when the answer comes back. Between those two moments anything may change it, so the handler decides what to do with an answer from the current value of the field and not from the page that was really asked for.

The clearest case is a refresh during a load-more. Page one is on screen, the user pulls up, onLoadMore raises pageNo to 2 and sends pageNum 2. Before that answer arrives the user pulls down, onRefresh sets pageNo to 1 and sends pageNum 1. Suppose page one answers first: the list is cleared and filled with records 1 to 10. Then the page 2 answer arrives, the handler tests pageNo == 1, finds it true, clears the list and adds records 11 to 20. The screen now starts at record 11, and the next load-more asks for page 2 and appends the same ten again.

Nothing stops the user from reaching that state, because loaded() runs right after each pull's request is sent and ends both animations at once. The list looks idle while a request is still out. onResume opens the same door without any pull at all, since it also sets pageNo to 1 and sends a request whatever is already under way.

The second weakness is the way back after a failure. onLoadMore raises the field first and relies on onError to lower it. An answer that arrives but is not isSuccessed() lands in onSuccess, where the page handling sits under that test and no step back exists. So with pageNo at 1, a rejected page 2 leaves the field at 2, and the next pull sends pageNum 3. Page 2 is then missing from the middle of the list with no sign of it.

The third is a failed refresh. With three pages listed, onRefresh sets the field to 1, the request fails, and onError leaves it at 1 because it only lowers values above 1. The rows of all three pages are still in listData, since only a successful answer clears them. The next load-more sends pageNum 2 and appends a second copy of page two. All three faults come from counting a page as reached before its rows exist.

I therefore want pageNo to mean the last page whose rows are in the list, and to change only where the rows change. The page being fetched becomes an argument of getMeiRiDataNew, captured by the callback, so an answer always knows which page it belongs to. onResume and onRefresh pass 1, and onLoadMore passes pageNo + 1 without touching the field. The step back in onError then has nothing left to undo and goes away.

Adding the missing decrement to the unsuccessful branch would be the smaller repair, but it treats only one of the three cases. It would even make the overlap worse: a late rejection of page 2 could lower a value that a later action has already set. Capturing the page alone is not enough either. A late page 2 would then be appended correctly after a fresh page one in one order of arrival, but in the other order it would go onto the old rows and the refresh would wipe it, leaving the outcome to timing.

So each request also takes a number from requestNo, and the callback compares its own number with the newest one before touching the list, pageNo or the status layout. In the refresh example, page 2 carries, say, number 2 and the refresh carries 3. When the page 2 answer arrives, 2 differs from 3 and it returns without touching the list, pageNo or the status layout, whichever of the two answers comes first. Only the refresh decides what is shown, and pageNo ends at 1 next to the ten rows of page one.

Load-more needs a different rule from refresh. A refresh may overtake anything, because it rebuilds the list from the start. A load-more must not overtake a refresh, or the refresh the user asked for would be thrown away and a further page would land on old rows. Two load-mores in a row would also both work out the same next page. A loading flag settles both: onLoadMore sends nothing while a request is out. It still calls loaded(), so the footer animation ends as it does now and the user can simply pull again.

The flag has to be cleared on every answer that counts, before the body is examined. In onSuccess I reset it just after the number check and ahead of isSuccessed(), so a rejected answer also frees load-more. In onError it is reset at the matching point. An overtaken answer must not clear it, because the request that replaced it may still be running. If the request helper ever dropped a call without any callback, load-more would stay blocked until another refresh or resume had been answered; I expect that happens only for cancelled calls, but it is worth checking.

The first page needs some care. At the start no page is loaded, so pageNo begins at 0. If the very first request fails, a load-more now asks for page 1, whose handling clears the list first, where today it would ask for page 2 and put it behind whatever is already there. When page 1 succeeds I set pageNo to 0 together with the clearing and to page once the rows are added. An empty first page thus leaves it at 0, and an empty later page leaves it at the last page that brought rows. The branch that picks the no-data state has to test page as well, or an empty later page could be taken for an empty list.

For errors I keep super.onError(response) ahead of the number check, so whatever the base callback does on a failure still happens for each one. The NO_NET state, however, belongs only to the newest request. If an overtaken page 2 times out after the refresh has filled the list, covering good rows with a network message would be wrong. One cost remains: if two refreshes overlap and the newer fails, the older answer is not used even if it was good. I accept that, since the user can refresh again and the rule stays simple.

The request itself keeps its shape: the same parameter names, with pageNum now filled from the argument. OrderNewFragment creates the fragment through its no-argument constructor, and that stays available because everything I add is private. The class comment describes pageNo as shared between the callbacks and the response handler, so it has to be rewritten to say who may set it and when.

A test should drive the callbacks in a chosen order. Send page 2, refresh, answer page 1 and then page 2: the list must hold page one only, and the next load-more must send pageNum 2. Repeat it with the answers swapped. Reject page 2 and check that the next pull sends 2 again and not 3. With three pages loaded, fail a refresh and check that the next pull sends 4. Finally, pull up twice before any answer and check that only one request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of BaseContactsModle records, fetched with an OkGo GET from Urls.ODDERLIST
  * for the stored buyer id with status "2", ten records per page. Resuming the fragment or pulling
- * to refresh sets pageNo to 1 and reloads, while load-more advances pageNo and appends the next
- * page. getMeiRiDataNew builds the query, and its callback updates listData, which the adapter
- * displays, then sets the status layout and the footer state. pageNo is shared between the
- * listener callbacks and the response handler.
+ * to refresh fetches page one again, while load-more fetches the page after pageNo and appends it.
+ * getMeiRiDataNew builds the query for the page it is given, and its callback updates listData,
+ * which the adapter displays, then sets the status layout and the footer state.
+ *
+ * pageNo follows the rows in listData and is set only by the response handler, when those rows
+ * change. A refresh may overtake a request that is still running, and the answer to the overtaken
+ * request is then dropped. Load-more never overtakes: it sends nothing while a request is running.
  */
 package com.seltalix.android.ui.newmain.order;
 
@@ -40,9 +43,19 @@
     private List<BaseContactsModle> listData = new ArrayList<>();
     private MerchantAdapter1 adapter;
     /**
-     * One-based page to fetch next, sent as pageNum.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in listData, or 0 while no page is loaded. Load-more asks
+     * for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer or its error arrives.
+     */
+    private boolean loading = false;
     /**
      * Used both as the requested page size and as the threshold for spotting the final page.
      */
@@ -70,33 +83,51 @@
         super.onResume();
         // Every resume reloads from page one, and the loaded pages are replaced when that response
         // succeeds.
-        pageNo = 1;
-        getMeiRiDataNew();
+        getMeiRiDataNew(1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
-    private void getMeiRiDataNew() {
+
+    /**
+     * Fetches one page. The callback keeps the page and the request number it was sent with, so a
+     * later request cannot change how this answer is read.
+     *
+     * @param page one-based page, sent as pageNum; page 1 replaces the list, others are appended
+     */
+    private void getMeiRiDataNew(final int page) {
+        requestNo++;
+        final int request = requestNo;
+        loading = true;
         HashMap<String, String> paramsm = new HashMap<>();
         paramsm.put("buyerId", SPDBService.getNotId(getActivity()));
         paramsm.put("status", "2");
-        paramsm.put("pageNum", pageNo + "");
+        paramsm.put("pageNum", page + "");
         paramsm.put("pageSize", pageSize + "");
         OkGoUtil.okGoGet(Urls.ODDERLIST, getActivity(), paramsm, true, true, new DialogCallback<BaseResponse<BaseContactsModle>>(getActivity(),false) {
 
             @Override
             public void onSuccess(Response<BaseResponse<BaseContactsModle>> response) {
+                // A newer request has overtaken this one, and only its answer may change the list.
+                if (request != requestNo) {
+                    return;
+                }
+                // Cleared before the body is examined, so that load-more works again after an
+                // unsuccessful answer too. pageNo is then unchanged and the same page is asked.
+                loading = false;
                 if (response.body().isSuccessed()) {
                     // For page 1 the old rows and the placeholder are cleared before the new rows
-                    // are added.
-                    if (pageNo ==1){
+                    // are added. Until they are added no page counts as loaded.
+                    if (page == 1) {
                         listData.clear();
+                        pageNo = 0;
                         adapter.notifyDataSetChanged();
                     }
                     if (response.body().getData().list!=null&&response.body().getData().list.size()>0){
                         listData.addAll(response.body().getData().list);
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                         fensi_st_lay.setStatus(NetStatus.NORMAL);
                         xListView.setNormalLoad();
@@ -111,7 +142,7 @@
                     if (response.body().getData().list == null || response.body().getData().list.isEmpty()) {
                         // With nothing on the first page the no-data state shows. An empty later
                         // page leaves the earlier rows visible and only ends paging.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             xListView.setNotLoadMoreState();
                             fensi_st_lay.setStatus(NetStatus.NODATA);
                         }else {
@@ -128,8 +159,14 @@
             @Override
             public void onError(Response<BaseResponse<BaseContactsModle>> response) {
                 super.onError(response);
-                // A failed load-more steps pageNo back, so the next attempt asks the same page.
-                if (pageNo > 1) pageNo--;
+                // The failure of an overtaken request says nothing about the rows now shown.
+                if (request != requestNo) {
+                    return;
+                }
+                // pageNo still names the last loaded page, so after a failed load-more the next
+                // attempt asks the same page, and after a failed refresh paging goes on from the
+                // rows that are still listed.
+                loading = false;
                 fensi_st_lay.setStatus(NetStatus.NO_NET);
             }
         });
@@ -147,20 +184,21 @@
     }
     @Override
     public void onRefresh() {
-        pageNo = 1;
         System.out.println("调用下拉刷新");
-        getMeiRiDataNew();
+        getMeiRiDataNew(1);
         // loaded() is called straight after the request is sent, and again inside onSuccess.
         loaded();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before fetching, so page 1 becomes pageNum=2. onError lowers it again
-        // on failure.
-        pageNo = pageNo + 1;
         System.out.println("调用上拉加载");
-        getMeiRiDataNew();
+        // With page 1 loaded this sends pageNum=2, and pageNo follows once the rows are in. While
+        // a request is running the next page is not settled yet, so nothing is sent and only the
+        // animation is ended below.
+        if (!loading) {
+            getMeiRiDataNew(pageNo + 1);
+        }
         loaded();
     }
 }
